On the My Juice Box screen, pressing the system back button while the list is in edit mode closes the whole screen instead of just leaving edit mode. Users who tapped Edit by mistake, or who have finished editing, expect back to return the list to normal mode and keep them on the screen. In normal mode, back should keep closing the screen as it does today.

Right now onBackPressed calls super.onBackPressed() first, and that finishes the activity by default. Its only other work is repainting the tab bar with the menu tab active. It never looks at editMode. So with the list showing the "yes" adapter and the button reading "Done", a single back press throws the user off the screen. The only way out of edit mode without leaving is to find and tap the Done button. Edit mode is a temporary state inside the screen, so it should be the first thing back undoes.

The switch between modes lives inline in the Edit button's click listener. Each branch sets editMode, sets the label to "Done" or "Edit", and installs a new JuiceBoxAdapter over juiceBoxItems with "yes" or "no". Back now needs the same steps for one direction, so I will move them into a package-private setEditMode(int) on the activity. The listener will call it with 1 or 0, and onBackPressed will call setEditMode(0) and return early when editMode is 1. I prefer this to copying the adapter construction into onBackPressed. A second copy could drift from the listener, for example in which fourth argument goes with which label. The helper builds the adapter over the same juiceBoxItems list, so row positions still index that list and the item click handler stays correct. I don't fold the tab bar reset into this. In edit mode the screen stays, and the menu tab is already the highlighted one, because onResume sets it and the tab listeners that change it also start another screen.

Take a user who taps Edit (editMode 1, label "Done", "yes" adapter) and then presses back. Today the activity finishes and the previous screen appears. With the change, editMode becomes 0, the label reads "Edit", the "no" adapter is installed, and the screen stays open. A second back press then finds editMode 0, falls through to super.onBackPressed(), and finishes the screen as before. In normal mode nothing changes at all.

As an edge case, if Edit is tapped before the loader has filled juiceBoxItems, back builds a "no" adapter over whatever that field holds. That is the same thing the existing Done tap does, so this adds no new case. onResume still resets editMode and the label on its own, and it does not depend on the helper. The field comment about the Edit button toggling the mode stays accurate. The comment in onBackPressed has to say that the default handling now runs only in normal mode. The listener's comment about the fourth argument moves onto the helper.

A test should check three things. First, one back press in edit mode leaves the activity unfinished, with editMode 0 and the button text "Edit". Second, a following back press finishes it. Third, a back press in normal mode finishes it straight away.

@@ -87,10 +87,31 @@
  * into it, so each adapter must be built over this same list.
  */
 ArrayList juiceBoxItems;
+	/**
+	 * Switches between normal mode (0) and edit mode (1). A fresh adapter is built over the same
+	 * list. The fourth argument is "yes" in edit mode and "no" in normal mode, and the button label
+	 * names the action a tap will take next.
+	 */
+	void setEditMode(int mode){
+		editMode=mode;
+		if(mode==1){
+			editButton.setText("Done");
+			listView.setAdapter(new JuiceBoxAdapter(JuiceBoxItems.this, juiceBoxItems, userId,"yes"));
+		}else{
+			editButton.setText("Edit");
+			listView.setAdapter(new JuiceBoxAdapter(JuiceBoxItems.this, juiceBoxItems, userId,"no"));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first and by default finishes this screen. The tab bar is
-		// then reset with the menu tab highlighted.
+		// In edit mode, back only returns the list to normal mode and the screen stays open.
+		if(editMode==1){
+			setEditMode(0);
+			return;
+		}
+		// In normal mode the default back handling runs and by default finishes this screen. The
+		// tab bar is then reset with the menu tab highlighted.
 		super.onBackPressed();
 		menuText.setTextColor(Color.parseColor("#007078"));
 		feedText.setTextColor(Color.DKGRAY);
@@ -146,19 +167,11 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Each toggle builds a fresh adapter over the same list. The fourth argument is "yes" in
-		// edit mode and "no" in normal mode, and the button label names the action a tap will take
-		// next.
+		// Each tap switches to the other mode through setEditMode.
 		if(editMode==0){
-			editMode=1;
-			editButton.setText("Done");
-			JuiceBoxAdapter adapter=new JuiceBoxAdapter(JuiceBoxItems.this, juiceBoxItems, userId,"yes");
-			listView.setAdapter(adapter);
+			setEditMode(1);
 		}else if(editMode==1){
-			editMode=0;
-			editButton.setText("Edit");
-			JuiceBoxAdapter adapter=new JuiceBoxAdapter(JuiceBoxItems.this, juiceBoxItems, userId,"no");
-			listView.setAdapter(adapter);
+			setEditMode(0);
 		}
 		
 	}
